On the reverse-scan payment confirmation screen, the countdown looks the same with two seconds left as it does with thirty. A user who is reading the order details gets no cue that time is nearly up, and a screen reader user is not told at all. Please make the countdown stand out, in red and bold, once ten seconds or fewer remain, and have accessibility services speak the remaining time once when that stretch begins. It should not be spoken on every tick. Above ten seconds the countdown should look exactly as it does now.

Each value from `countDownSecondLiveData` is placed into a format string, parsed as HTML and written to `tvOrderPaymentCountdownTimer`. Nothing in that observer looks at how large the number is. A value of 30 and a value of 3 take the same path and come out in the same style, so the only sign of urgency is the digit itself. Nothing there speaks to accessibility services either, so someone relying on a screen reader has to go back to the timer to learn that it is running out.

The fragment is the right place for this, because it is purely a question of how an already published number is presented. The view model could publish a separate warning state, but that would add a second stream that has to stay in step with the first, for a decision that needs one comparison. I keep the threshold as a named constant, `COUNTDOWN_WARNING_SECONDS`, set to 10 and inclusive, so the rule is easy to find and adjust.

For the styling I considered changing the text colour of the view itself. That has two drawbacks. The normal colour would have to be remembered and put back if the countdown ever went up again, and any colour that the string resource sets through its markup would still cover the view's colour. Wrapping the rendered text in colour and bold spans avoids both. Every new value rewrites the text from scratch before the warning is considered, so a value above the threshold has nothing to undo. The outer spans are added after the text they wrap, so they should win over markup from the resource, though that is worth a look on a device. Bold goes along with red so that the cue does not depend on colour vision alone. The red is a platform colour, which means no new resource is needed.

For the spoken part, an accessibility live region on the timer is the obvious alternative, but the text changes with every value, so it would talk over the user for the whole countdown. A single `announceForAccessibility` call at the start of the warning stretch gives the information without the noise. It speaks the countdown text that is on the screen, so no extra wording has to be translated.

Speaking only once needs a little memory, which is what `isCountdownWarningAnnounced` holds. I keep it on the fragment and not on the view, so if the view is recreated while seconds are running out, the text is styled again but not spoken again. Any value above the threshold clears the flag, so a countdown that starts over gets its own announcement. A new fragment instance starts with a clear flag and may speak once more, which I find acceptable.

Take 30 first. Today the placeholder receives "30" and the parsed text is shown as it is. With the change the same text is written, 30 is greater than 10, the flag is set to false and the helper returns, so the screen looks the same. Now take 10 followed by 9. Today both appear in the ordinary style and nothing is spoken. With the change, 10 is shown in bold red and spoken, and 9 is shown in bold red in silence.

At the lower end, 0 also counts as a warning, so the text does not drop back to its normal look at the last moment. If the countdown begins at 10 or below, the first value triggers both the styling and the announcement, which is what I would expect. I take the number from the same text that fills the placeholder, so the value shown and the value compared cannot differ. If that text is not a whole number, `toLongOrNull` gives null and the timer keeps its ordinary look.

A test should feed 11, 10 and 9 in turn and check that the spans appear from 10 onward and that exactly one announcement is made. It should then feed 30 and 10 again, and expect plain text for the first and a second announcement for the other. Recreating the view at a value such as 7 should give styled text with no further announcement, as long as the fragment instance is the same.

@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.belveren.trackingsdk.tag
@@ -41,7 +45,19 @@
 
 class PaymentConfirmFragment : BaseMVVMFragment<PaymentConfirmViewModel>() {
 
+    private companion object {
+        /** The countdown is highlighted while this many seconds or fewer remain. */
+        const val COUNTDOWN_WARNING_SECONDS = 10L
+    }
+
     private val args by navArgs<PaymentConfirmFragmentArgs>()
+
+    /**
+     * Kept on the fragment rather than the view, so a recreated view does not announce the same
+     * countdown warning a second time.
+     */
+    private var isCountdownWarningAnnounced = false
+
     /**
      * Holds the binding only between onCreateView and onDestroyView; reading binding outside that
      * window throws, for example from a callback that runs after the view is gone.
@@ -163,13 +179,15 @@
             // example 30 becomes "30". The output is then parsed as HTML, so markup in the
             // resource renders.
             observeLifeCycle(viewModel.countDownSecondLiveData) { second ->
+                val secondText = second.toString()
                 binding.tvOrderPaymentCountdownTimer.text =
                     HtmlUtil.fromHtml(
                         String.format(
                             viewModel.getString(R.string.pp_sdk_payment_confirm_count_down),
-                            second.toString()
+                            secondText
                         )
                     )
+                updateCountdownWarning(secondText.toLongOrNull())
             }
 
             observeLifeCycle(viewModel.isEscrowNoticeVisibleLiveData) { isVisible ->
@@ -231,6 +249,34 @@
         }
     }
 
+    /**
+     * Expects the countdown text to have just been rewritten in its normal style, so there is no
+     * earlier highlight to remove when the remaining time is above the threshold.
+     */
+    private fun updateCountdownWarning(remainingSeconds: Long?) {
+        if (remainingSeconds == null || remainingSeconds > COUNTDOWN_WARNING_SECONDS) {
+            // A countdown that starts over gets its own announcement.
+            isCountdownWarningAnnounced = false
+            return
+        }
+
+        binding.tvOrderPaymentCountdownTimer.apply {
+            val countdownText = text
+            val warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            text = buildSpannedString {
+                color(warningColor) {
+                    bold { append(countdownText) }
+                }
+            }
+
+            // Spoken only once, because announcing every tick would talk over the user.
+            if (!isCountdownWarningAnnounced) {
+                isCountdownWarningAnnounced = true
+                announceForAccessibility(countdownText)
+            }
+        }
+    }
+
     private fun setExchangeRemarkClickEvent(exchangeRemark: String) {
         binding.tvExchangeDescription.apply {
             text = BulletedListUtil.bulletedList(
